When a test built on the MIDlet test base class fails, the message rarely says why. A timed-out wait only reports "waited in vain for the game", with nothing about which state the game was actually in or which screen was showing. A headless start that brings up no MIDlet, or the wrong one, surfaces later as an unrelated null or cast error. A missing hero reports only "the hero is on the screen". Asking for the digits of a nonexistent panel row silently counts unrelated pixels. Failures should state what was expected and what the game was really doing.

The helpers in this base class are where almost every test failure surfaces, so their messages decide how quickly a failure can be understood. Today `waitFor` polls a condition and, once 15 seconds have passed, fails with "waited in vain for " followed by the description it was given. That tells me what the test wanted. It does not tell me what the game did instead. The conditions it waits on, `onTitleMenu` and `playing`, combine `GameUtil.gameState`, `MenuCanvas.screenState`, `GameCanvas.state`, `GameCanvas.active` and the displayable returned by `current()`. When the wait fails, any of those could be the one that differs, and the message hides which.

I want a small helper that describes those values as one string: the game state, the menu's screen state, the canvas state, whether the canvas is active, and the simple class name of the displayable being shown, or "nothing" when there is none. `waitFor` appends it to its failure. It runs only after startMidlet has set `midlet`, so `current()` is safe to call there.

I also change how `waitFor` fails. The present `assertTrue` builds its message string on every pass through the loop, roughly once a millisecond. That is cheap while the message is a single concatenation. It would not stay cheap once the message reads several static fields and a class name. So the check becomes an `if` on the same bound, `System.currentTimeMillis() >= end`, which is the exact negation of the old `< end`. Inside it, `fail` builds the message only at the moment of failure. That needs a static import of `fail`. Take a class whose wait for "the title menu" times out while a loading screen is still up. Today the message is "waited in vain for the title menu". Afterwards it says the wait lasted 15 seconds and then lists, for example, the game state, the menu screen state, the canvas state, false for active, and "showing LoadingCanvas".

Starting the MIDlet has a similar gap. `startMidlet` casts whatever `MIDletBridge.getCurrentMIDlet()` returns straight to `midMain`. If MicroEmulator started nothing, `midlet` is null, and the first use of it fails somewhere inside a wait or a `Display.getDisplay` call, far from the cause. If it started some other MIDlet, the cast throws a bare ClassCastException. I would rather hold the result in a local `Object`, assert that it is not null, then assert that it is a `midMain`, with the actual class name in the message. Only then does the cast happen. The cast cannot fail any more, and every caller that works today still gets the same `midlet`.

`digits(row)` is documented for row 0, the high score, and row 1, the score. Callers use exactly those two. Any other row computes a `y` from the button height and counts dark pixels in whatever is painted there. With 40-pixel buttons, row 2 would read the line at y = 100 and return a plausible small number instead of failing. A leading assertion that the row is 0 or 1, naming the row it got, adds a check without loosening anything. The existing calls with 0 and 1 behave exactly as before.

`heroX` already refuses to divide by zero, but its message, "the hero is on the screen", states the expectation rather than the failure. When no hero pixel is found, I want it to name the colours it looked for. I format each one as six hex digits with `String.format("%06X", ...)`, so 0x00C800 reads as 00C800 rather than c800. The message also gives the frame's size from `GameUtil.screenWidth` and `GameUtil.screenHeight` and appends the same state description. That is usually enough to tell whether the game had left play or whether the hero's colours changed. I write it as an `if (n == 0)` with `fail`, again so the message is built only when needed. The comment above it changes to match.

I considered wrapping `frame()` so it reports when the game canvas is not current. But `frame()` paints the game canvas offscreen on purpose, and some tests may call it on other screens, so it should stay silent. Adding a running count of waits, or messages for `pause`, would be noise.

None of this changes what passes. Every assertion still fails under the same conditions as before, and the new checks only reject a start that yields no `midMain` and rows that no caller uses. A quick way to confirm the new messages is to call `waitFor` with a condition that never holds and check that the failure text contains "showing" and the name of the current displayable. Calling `digits(2)` should fail and name row 2.

@@ -1,6 +1,7 @@
 package MyGame;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -34,7 +35,12 @@
         // With --rms memory the record stores live in memory, so each class's JVM starts with no
         // saves.
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "MyGame.midMain"});
-        midlet = (midMain) MIDletBridge.getCurrentMIDlet();
+        Object started = MIDletBridge.getCurrentMIDlet();
+        // Fails with the reason here rather than with a cast or null pointer error in the first test.
+        assertTrue("MicroEmulator started no MIDlet", started != null);
+        assertTrue("MicroEmulator started " + started.getClass().getName() + ", not MyGame.midMain",
+                started instanceof midMain);
+        midlet = (midMain) started;
     }
 
     @BeforeClass
@@ -51,11 +57,22 @@
         // Each wait may last at most 15 seconds.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
-            assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Built only on failure: it reads the game's state, which would be wasteful every millisecond.
+                fail("waited in vain for " + what + " for 15 seconds; " + state());
+            }
             pause(1);
         }
         // as a user would, act only once GameLoop has finished a screen change (it resets LoadingCanvas.progress last)
         pause(100);
+    }
+
+    // What the game is doing now, for failure messages
+    static String state() {
+        Displayable shown = current();
+        return "gameState " + GameUtil.gameState + ", MenuCanvas.screenState " + MenuCanvas.screenState
+                + ", GameCanvas.state " + GameCanvas.state + ", GameCanvas.active " + GameCanvas.active
+                + ", showing " + (shown == null ? "nothing" : shown.getClass().getSimpleName());
     }
 
     static void pause(long millis) {
@@ -121,6 +138,8 @@
 
     // Digits of the high score (row 0) or the score (row 1) in the panel at the top left
     static int digits(int row) {
+        // Only two rows exist; any other row would count the pixels of some other button.
+        assertTrue("digits of row 0 (high score) or 1 (score), not row " + row, row == 0 || row == 1);
         int[] pixels = frame();
         // The middle line of that row, for example y = 60 for row 1 with 40-pixel buttons.
         int y = row * GameUtil.buttonImage.getHeight() + GameUtil.buttonImage.getHeight() / 2;
@@ -148,8 +167,18 @@
                 }
             }
         }
-        // Fails here rather than dividing by zero.
-        assertTrue("the hero is on the screen", n > 0);
+        // Fails here rather than dividing by zero, naming the colours looked for and the game's state.
+        if (n == 0) {
+            StringBuilder colours = new StringBuilder();
+            for (int c = 0; c < HERO_COLOURS.length; c++) {
+                if (c > 0) {
+                    colours.append(", ");
+                }
+                colours.append(String.format("%06X", HERO_COLOURS[c]));
+            }
+            fail("the hero is not on the screen: no pixel of " + colours + " in a " + GameUtil.screenWidth + "x"
+                    + GameUtil.screenHeight + " frame; " + state());
+        }
         return (int) (sum / n);
     }
 }
